A loaded reward video is good for one viewing, but nothing holds it to that. Calling show again after the ad has been viewed starts the vendor ad a second time and takes the remaining events, including the reward, away from the first listener. Repeated view, reward, completion or close events are also acted on every time, so a reward can be granted twice and a view reported twice.

Once viewed, a further show should fail through the listener passed to it, leaving the first listener in place. Within a show, each of those four events should count once. Showing again before any view must still work.

The wrapper keeps one piece of show state, the nullable `listener`. In `show`, everything after the Activity check is unconditional: the passed listener overwrites the field and `videoAd.showAD()` is called. The object therefore has no idea whether its ad has already been used, and every callback simply trusts whatever arrives.

Take placement `level_end`, with listener A passed to the first `show` and listener B to a second one, both with the right Activity. After the first call `onAdViewed` arrives and A is told. Today the second call sets `listener` to B and calls `showAD()` again. If the user then earns the reward from the video that is already running, `onRewardVerify` goes to B, and A never hears of it. With the new check, the second call finds `VIEWED` in `handledEvents`, B receives `onAdFailed` with the tag followed by `level_end ad already viewed`, and the reward still reaches A.

The second example is a repeated callback. If `onRewardVerify` arrives twice during one show, A's `onRewardVerify` runs twice today, and an app that adds coins there probably adds them twice. Under the new lines the first call adds `REWARDED` to the set and is forwarded, while the second finds it present, logs `level_end REWARDED ignored, already handled for this show` and returns. A repeated view matters for another reason: `onAdViewed` also writes the placement's last show time and sends a view report, so a duplicate moves that time and counts a second view. Returning at the top of the method covers all of those effects together.

Both symptoms have the same cause, which is that the object does not remember what has already happened to its ad. I could add a boolean for the used state and another for the reward, but completion and close need the same treatment, and four flags that must be reset together are easy to get wrong. One set of enum values answers both questions: whether an event is a repeat, and whether the ad is used up.

The important choice is when an ad counts as used. Marking it when `show` is called would also stop a quick double tap, but it would lock out a retry if the vendor fails to display the ad. I know the loader forwards view, reward, completion, click and close events to this object; whether a display failure also reaches `onAdFailed` still has to be checked. I therefore don't want to depend on a failure signal to unlock the ad. Using the view as the mark means that a show which never displays anything can be tried again, exactly as now. The cost is that two calls made before the first view both reach `showAD()`, which is also what happens today.

That retry path is why `show` empties the set before it stores the listener. Suppose the first attempt produces a close but no view, and the caller tries again. If `CLOSED` stayed in the set, the close of the second attempt would be swallowed and the caller could wait forever. Emptying the set cannot revive a used ad, because the line is only reached when `VIEWED` is absent.

Events that arrive before any `show` need care as well. The comment on `listener` says that they are only logged and reported, and I want to keep that. `isRepeated` therefore returns false without recording anything while `listener` is null. A stray early view is still reported and still updates the last show time, and it does not use up an ad that nobody has shown.

The event is recorded before the listener is called, not after. A listener may react to `onAdViewed` or `onAdClose` by calling `show` on the same object straight away. If recording came last, a `show` made from inside `onAdViewed` would still pass the check and start the vendor ad again. With the guard as the first statement of the method, that nested call is already refused.

Clicks and failures stay outside the enum on purpose. A user can click an ad several times, and each click is a real event that is worth reporting. A failure can belong to one attempt of several, so limiting it to one would hide the second message. The used-ad check also sits after the Activity check, so a call with the wrong Activity keeps the failure it gets today, even when the ad has been viewed.

The set has no synchronisation. The existing `listener` field has none either, and the vendor callbacks probably arrive on the main thread, where `show` is presumably called too. If that turned out to be wrong, `listener` would already be affected, so I don't add locking for the set alone. The header and the comments in `onAdViewed` and `onRewardVerify` also need to mention the once-only rule, because they describe forwarding without any limit.

A test should use two recording listeners and a fake vendor ad. It should pin down that a `show` after a view fails only the new listener and leaves the `showAD()` count at one, and that each of the four events reaches the first listener once when it is sent twice. It should also check that a second view sends no second report, that a close without a view still allows another `show` whose own close is delivered, and that a view before any `show` is reported without blocking the first real one.

@@ -3,7 +3,8 @@
  * interface. The loader's vendor listener drives this object's callbacks. Each one forwards to the
  * listener set by show and logs. Views and clicks are also reported, and a view updates the
  * placement's last show time. show only proceeds for the identical Activity that was weakly
- * referenced at load.
+ * referenced at load, and only until the ad has been viewed. Within one show the view, reward,
+ * completion and close events take effect once; a repeat is only logged as ignored.
  */
 package com.prinotec.cnadunion.advendor.qq
 
@@ -32,6 +33,39 @@
     private var listener: HBRewardVideoAdListener? = null
     private val videoAd: RewardVideoAD
 
+    /**
+     * Events that count only once while the ad is shown. Clicks and failures are left out: a user
+     * can click repeatedly, and a show that failed before the view can be tried again.
+     */
+    private enum class SingleEvent {
+        VIEWED,
+        REWARDED,
+        COMPLETED,
+        CLOSED
+    }
+
+    /**
+     * The single events already handled for the current listener. show empties this set, but only
+     * gets that far while VIEWED is absent, so a viewed ad stays used up.
+     */
+    private val handledEvents = mutableSetOf<SingleEvent>()
+
+    /**
+     * Records the event and returns whether it had already been handled for the current show. It
+     * has to be called before the listener, which may call show again from inside its callback.
+     */
+    private fun isRepeated(event: SingleEvent): Boolean {
+        // Nothing is recorded before show, so a stray early event cannot use up the ad.
+        if (listener == null) {
+            return false
+        }
+        if (handledEvents.add(event)) {
+            return false
+        }
+        Log.d(TAG, "$adPlacement $event ignored, already handled for this show")
+        return true
+    }
+
     override fun show(listener: HBRewardVideoAdListener, activity: Activity) {
         // This is an identity check against the weakly held Activity. A mismatch or a collected
         // Activity fails through the passed listener and calls no vendor method.
@@ -40,6 +74,15 @@
             Log.d(TAG, "$adPlacement activity !== attachedActivity")
             return
         }
+        // A viewed ad is used up. The listener of the show that used it stays in place, so it
+        // still receives the events that are left.
+        if (SingleEvent.VIEWED in handledEvents) {
+            listener.onAdFailed("$TAG $adPlacement ad already viewed")
+            Log.d(TAG, "$adPlacement ad already viewed")
+            return
+        }
+        // An earlier show that never led to a view must not suppress the events of this one.
+        handledEvents.clear()
         // Stored before showAD() so that events raised by showing reach this listener.
         this.listener = listener
         videoAd.showAD()
@@ -70,6 +113,9 @@
     }
 
     override fun onAdClose() {
+        if (isRepeated(SingleEvent.CLOSED)) {
+            return
+        }
         listener?.onAdClose()
         Log.d(TAG, "$adPlacement onAdClose")
     }
@@ -80,23 +126,33 @@
     }
 
     override fun onAdViewed() {
+        if (isRepeated(SingleEvent.VIEWED)) {
+            return
+        }
         listener?.onAdViewed()
         Log.d(TAG, "$adPlacement onAdViewed")
         // The last show time per placement is recorded when the ad is viewed, not when show is
-        // called.
+        // called. A repeated view neither moves it nor is reported again.
         HBQQAdHelper.setLastShowAdTime(adPlacement)
         ReportRequestHelper.reportAdViewed(adInfo.adPlacementId, adInfo.adId, adInfo.adVendorType, adInfo.adPlacementType)
     }
 
     /**
-     * Only forwarded and logged; no report request is sent for the reward.
+     * Only forwarded and logged; no report request is sent for the reward. It is forwarded once
+     * per show, so that a repeated event cannot grant the reward twice.
      */
     override fun onRewardVerify() {
+        if (isRepeated(SingleEvent.REWARDED)) {
+            return
+        }
         listener?.onRewardVerify()
         Log.d(TAG, "$adPlacement onRewardVerify")
     }
 
     override fun onVideoComplete() {
+        if (isRepeated(SingleEvent.COMPLETED)) {
+            return
+        }
         listener?.onVideoComplete()
         Log.d(TAG, "$adPlacement onVideoComplete")
     }
